When the lookup service holds more than one DR UI registration for the same HMS or SRM server, the DR UI endpoint attached to that server is whichever valid registration comes first in the lookup results. This can happen while a UI is being upgraded and the old registration has not yet been removed. The choice is arbitrary, so the plugin may point users at an outdated UI. The server should instead get the registration with the newest service version. Versions must be compared the way people read them, so 8.10 counts as newer than 8.9. Tied versions should keep today's choice.

Today `getUiEndpointByServer` walks `uiNodes` in the order the lookup service returned them. It skips a node that has no `dr-server-guid` attribute, that belongs to another server, or that has no `com.vmware.dr.ui` endpoint. As soon as a node passes all three checks it returns `new UiVersionedEndpoint(drUiEndpoint, node.serviceVersion)`. The first valid node wins, and any later node for the same server is never looked at. The lookup service gives no ordering guarantee, so when two UI registrations share a server GUID the result depends on the order of the query results, not on anything meaningful.

A server can well have two DR UI registrations. The class header says each HMS and SRM server gets "any DR UI endpoint". A newer UI build can register itself before the older one is unregistered, and both then carry the same `dr-server-guid`. The endpoint is paired with the UI node's own `serviceVersion`, which is the one value that distinguishes them. The program also has a handler for locating the latest DR client, which suggests callers care about getting the newest UI rather than just any UI.

The fix belongs inside `getUiEndpointByServer`, because both `getHmsServerRegistration` and `getSrmsServerRegistrations` already go through it. I keep all three skip rules exactly as they are, including their warning texts. The only difference is that a valid node no longer ends the loop. Instead I remember the best node so far and its endpoint. After the loop I return a `UiVersionedEndpoint` built from the best one, or log "Didn't find DR UI for" and return null as before when nothing qualified. The per-candidate "Found DR UI for …" debug line stays where it is, so every valid candidate is still logged. One extra debug line names the version finally chosen.

The comparison is the real design question. A plain `String.compareTo` on `serviceVersion` looks tempting, but it gets multi-digit segments wrong. "8.10.1" compares lower than "8.8.0" because '1' sorts before '8'. The file constructs `Version` objects from these strings. However, it only ever calls their constructors, and whether `Version` offers a usable ordering still has to be checked. I would rather not build the selection on an assumption about that class.

So I write a small private static comparator, `compareServiceVersions`. It splits both strings on dots and compares them segment by segment, padding the shorter one with "0". That makes "9.0" and "9.0.0" equal. Each pair of segments is compared numerically when both parse as `long`. Otherwise it falls back to string comparison, so a suffix such as "1-beta" still yields a stable, deterministic answer rather than an exception. Very long digit runs that overflow `Long.parseLong` take the same fallback path.

Null versions need a rule, since `serviceVersion` is a public field that a registration might leave unset. A null version ranks below any non-null one, and two nulls are equal. A node that has a version therefore beats one that has none. Among nodes that all lack a version, the first still wins, exactly as today.

Ties are the other important edge. I replace the best node only when the new one compares strictly greater (`> 0`). When versions are equal, the earlier registration in lookup order is kept. This means the new logic gives the same answer as the old logic whenever there is at most one valid registration per server, or whenever all valid registrations share a version. Only the genuinely ambiguous case changes.

Here is an example. Suppose server `s1` has two valid UI nodes: first one with version "8.8.0", then one with "8.10.1". Today the method returns a `UiVersionedEndpoint` carrying the first node's endpoint and "8.8.0". With the new lines, the comparator sees 8 = 8, then 10 > 8, so the second node replaces the first. The result carries its endpoint and "8.10.1".

A second example has nodes "9.0" followed by "9.0.0". They compare equal after padding, so the first node is kept. That is the same answer the method gives today.

The cost is that the loop now always scans every UI node instead of stopping early. The method runs once per matched HMS or SRM server inside the cached computation, and UI registrations are few, so this is negligible. Nothing else in the file needs to change. The skip conditions, the null return when no UI nodes exist, and the way HMS and SRM servers call the method all stay as they are. Callers that read `getUiEndpoint()` from the servers in the list from `getVcRegistrations` will simply see the newer endpoint in the ambiguous case. I update the class header and the method's Javadoc, since both currently describe "any" or "the first fully valid match". I also move the comment that sat on the early return down to the new final return, since the early return no longer exists.

Tests should cover the following cases. Two valid nodes for one server with versions "8.8.0" and "8.10.1", in either order, must yield "8.10.1". Equal versions must yield the first node's endpoint. A node with a null version must lose to one with any version. An invalid newer node, for example one lacking the `com.vmware.dr.ui` endpoint or the `dr-server-guid` attribute, must not be chosen over a valid older one. A node for a different server must still be ignored regardless of its version.

I also want direct cases for the comparator: "8.10" above "8.9", "9.0" equal to "9.0.0", null below "1.0", and a non-numeric segment not throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of VC servers registered in the lookup service and attaches to each VC its HMS
- * server and SRM servers, along with any DR UI endpoint for those servers. Four registration
+ * server and SRM servers, along with the DR UI endpoint of each of those servers; when a server
+ * has several DR UI registrations, the one with the newest service version is used. Four registration
  * queries for VC, SRM, HMS and DR UI are started together, and their results are joined once all
  * four complete. The servers are matched to a VC by GUID: SRM reads the VC GUID from a service
  * attribute, while HMS parses it from its service name. The resulting promise is held in an
@@ -307,8 +308,8 @@
    /**
     * Finds the DR UI registration for a server GUID and returns null when none fits. A UI node is
     * skipped when it has no dr-server-guid attribute, belongs to another server, or lacks a
-    * com.vmware.dr.ui endpoint. The search goes on after a skip, so the first fully valid match is
-    * returned.
+    * com.vmware.dr.ui endpoint. All UI nodes are examined; among the fully valid matches the one
+    * with the newest service version is returned, and on equal versions the earliest one wins.
     */
    private static UiVersionedEndpoint getUiEndpointByServer(List<ServiceRegistration.Info> uiNodes, String serverGuid) {
       if ((uiNodes == null) || uiNodes.isEmpty()) {
@@ -316,6 +317,8 @@
          return null;
       }
 
+      ServiceRegistration.Info bestNode = null;
+      ServiceRegistration.Endpoint bestEndpoint = null;
       for (ServiceRegistration.Info node : uiNodes) {
          String uiServerGuid = getAttribute(node, "dr-server-guid");
          if (uiServerGuid == null) {
@@ -339,12 +342,60 @@
                + node.serviceVersion
                + " at URL "
                + drUiEndpoint.getUrl());
-         // The endpoint is paired with the UI node's service version, not the server's version.
-         return new UiVersionedEndpoint(drUiEndpoint, node.serviceVersion);
-      }
-
-      LOGGER.debug("Didn't find DR UI for " + serverGuid);
-      return null;
+         // Several DR UI registrations may exist for one server, e.g. while a UI is being upgraded.
+         // Only a strictly newer version replaces the current choice, so ties keep the earlier node.
+         if (bestNode == null || compareServiceVersions(node.serviceVersion, bestNode.serviceVersion) > 0) {
+            bestNode = node;
+            bestEndpoint = drUiEndpoint;
+         }
+      }
+
+      if (bestNode == null) {
+         LOGGER.debug("Didn't find DR UI for " + serverGuid);
+         return null;
+      }
+
+      LOGGER.debug("Using DR UI for " + serverGuid + " with version " + bestNode.serviceVersion);
+      // The endpoint is paired with the UI node's service version, not the server's version.
+      return new UiVersionedEndpoint(bestEndpoint, bestNode.serviceVersion);
+   }
+
+   /**
+    * Compares two dotted service versions segment by segment, so that "8.10" is newer than "8.9".
+    * Missing trailing segments count as "0", so "9.0" equals "9.0.0". Segments that are both numbers
+    * are compared numerically, any other segments as plain strings. A null version is older than any
+    * non-null version.
+    *
+    * @param left the first version, may be null
+    * @param right the second version, may be null
+    * @return a negative number, zero or a positive number as left is older than, equal to or newer than right
+    */
+   private static int compareServiceVersions(String left, String right) {
+      if (left == null || right == null) {
+         if (left == right) {
+            return 0;
+         }
+         return left == null ? -1 : 1;
+      }
+
+      final String[] leftParts = left.trim().split("\\.");
+      final String[] rightParts = right.trim().split("\\.");
+      final int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+         final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+         final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+         int result;
+         try {
+            result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+         } catch (NumberFormatException ex) {
+            result = leftPart.compareTo(rightPart);
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
    }
 
    /**
